Adding a search word to the history only replaces an earlier entry when the two are exactly equal. Searching "Java", then "java", then "java " leaves three tags for one word, and each takes a slot that another keyword could use. Screens should be able to turn on, through setLooseMatch(boolean), a mode where adding a keyword replaces every entry that differs only in letter case or in leading and trailing whitespace, and shows the newest spelling first. It must be off by default, and turning it on should not by itself rearrange tags already shown.

The history is meant to hold each search once, with the latest at the front. addKeyword does this by looking for an existing entry, removing it, and inserting the new keyword at index 0, first in the keywords list and then in the tag views. The two lookups behind that, findKeyword and findItemView, both decide with a plain equals. So "once" means once per exact character sequence, which is stricter than what a person typing into a search box has in mind.

The method already half admits that outer whitespace carries no meaning. It rejects a keyword when keyword.trim() is empty, but it then compares and stores the untrimmed text. A keyboard that leaves a space after a completed word, or capitalises the first letter, is enough to produce a second entry for the same search. Nothing later in addKeyword folds the two together, so both stay as separate tags.

Take a keywords list of "Java", "Math", "java", with three matching views and maxSize at 8, and add "JAVA ". Under the present lines findKeyword returns null, so nothing is removed and the list becomes "JAVA ", "Java", "Math", "java", with four tags on screen. With loose matching on, both older spellings go first and the result is "JAVA ", "Math" in the list and in the views. With it off, the result is the same four entries as today.

The cost is clearer when the block is full. Suppose there are eight views, maxSize is 8, and one of the middle ones is "java". Adding "Java" today finds no equal view, so the size check evicts the last tag, and a distinct search disappears to make room for a respelling. In the loose mode the "java" view is dropped before that check, seven remain, nothing is evicted, and the new tag brings the count back to eight.

I want this as an option and not as a new rule for everybody. The school search and column search screens call addKeyword with the text they have, and today they get exact matching. For some lists, case may be a real distinction. A boolean field that starts false, with a setter beside setMaxSize, leaves those callers with what they have now and fits the way the widget is already configured.

An alternative would be to normalise the keyword on the way in, storing a trimmed, lower-cased form and leaving equals alone. I do not want that, because the stored string is also what the tag displays and probably what the click callback hands back, so people would see their text rewritten. Older entries that were never normalised would still fail to match, too. Comparing loosely while storing the text as given avoids both, and the newest spelling wins naturally because it is the one inserted.

Both lookups have to share one rule. If the list were matched loosely and the views strictly, the keyword would leave the list while its old tag stayed on screen. I therefore put the decision in a single helper, isSameKeyword, and have findKeyword and findItemView both call it. The view lookup keeps reading the tag, which holds the full keyword, so a shortened label cannot affect the comparison.

One removal is not enough in the loose mode. A list built up under exact matching can already contain several spellings, as in the first example, and dropping only the first would leave the others behind. So the removal repeats until the lookup finds nothing. Each pass removes the element the lookup has just returned: for the list, the first match is also the first element equal to the returned string. The collection shrinks every time, so the loop terminates.

In the exact mode I stop after one removal on purpose. If a caller supplies a list holding "Java" twice and then adds "Java", the present code removes one copy and inserts one, which leaves two. Clearing both would arguably be tidier, but it would be a change of result for screens that never asked for the option. Making the repetition depend on looseMatch keeps that case as it is.

For the comparison itself, trim followed by equalsIgnoreCase is sufficient. equalsIgnoreCase does not depend on the device locale, whereas lower-casing with the default locale can give surprising answers for some letters. trim only strips characters up to the ordinary space, so a full-width space at either end still counts as a difference. That is the same notion of blank that addKeyword uses in its guard, and I prefer to stay consistent with it over introducing a second definition.

The setter only stores the flag. Merging tags at that moment would mean choosing which old spelling survives without a new search to decide it, so existing variants simply wait until the word is added again. When several are merged at once, the number of tags can fall by more than one, and I do not refill the row from keywords that have no view. A screen that keeps its own separate store of searches would probably still hold the old spellings there; that has to be checked when a screen adopts the option.

Tests should pin the default first: adding "java" to "Java" gives two entries, and the doubled "Java" list stays at two after adding "Java". With the option on, "JAVA " added to "Java", "Math", "java" must leave exactly "JAVA ", "Math" in the list, with the tag views in the same order. A full block of eight containing a variant should keep its last tag. Finally, calling the setter alone must leave the entries untouched, and switching it off again must restore exact matching for the next addition.

@@ -3,8 +3,9 @@
  * button read from XML attributes. setData stores the keyword list, then refreshViews rebuilds one
  * tag view per keyword, capped at 20, and bindListeners wires the clear, parent and self click
  * handlers. addKeyword moves a keyword to the front of both the keyword list and the tag views,
- * trims the views to maxSize and re-adds them. With the enabled flag off, setData hides the whole
- * block and adding does nothing.
+ * trims the views to maxSize and re-adds them. An optional loose match makes addKeyword treat
+ * keywords that differ only in letter case or outer whitespace as the same one. With the enabled
+ * flag off, setData hides the whole block and adding does nothing.
  */
 package cn.seltenix.app.widget;
 
@@ -45,6 +46,11 @@
      */
     private int itemLayoutType = 2;
     private boolean enabled = true;
+    /**
+     * When true, addKeyword treats keywords that differ only in letter case or in leading and
+     * trailing whitespace as the same keyword. When false, only equal keywords are the same.
+     */
+    private boolean looseMatch = false;
     private String title = "";
     boolean showDeleteButton = true;
     private Context context;
@@ -73,6 +79,16 @@
 
     public void setMaxSize(int maxSize){
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Chooses how addKeyword recognises a keyword that is already in the history. With true, the
+     * added keyword replaces every entry that differs from it only in letter case or in leading
+     * and trailing whitespace. Off by default. Takes effect from the next addKeyword call; tags
+     * already shown are not merged by this call.
+     */
+    public void setLooseMatch(boolean looseMatch){
+        this.looseMatch = looseMatch;
     }
 
     // 设置点击监听
@@ -110,7 +126,7 @@
             // Compares against the tag, which holds the full keyword, not the possibly shortened
             // label text.
             String value = ((TextView) child.getChildAt(0)).getTag().toString();
-            if (value.equals(keyword)) return child;
+            if (isSameKeyword(value, keyword)) return child;
         }
         return null;
     }
@@ -120,9 +136,39 @@
         if (keywords == null) return null;
         for (int i = 0; i < keywords.size(); i++) {
             String key = keywords.get(i);
-            if (key.equals(keyword)) return key;
+            if (isSameKeyword(key, keyword)) return key;
         }
         return null;
+    }
+
+    // 判断两个关键词是否视为同一个
+    private boolean isSameKeyword(String first, String second) {
+        if (!looseMatch) return first.equals(second);
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Drops the entry matching the keyword from the keyword list. Under loose match there can be
+     * several spellings, and all of them are dropped; otherwise only the first equal entry is.
+     */
+    private void removeMatchingKeywords(String keyword) {
+        String existKeyword = findKeyword(keyword);
+        while (existKeyword != null) {
+            keywords.remove(existKeyword);
+            existKeyword = looseMatch ? findKeyword(keyword) : null;
+        }
+    }
+
+    /**
+     * Same rule as removeMatchingKeywords, applied to the tag views, so that the list and the
+     * views lose the same keywords.
+     */
+    private void removeMatchingItemViews(String keyword) {
+        FrameLayout existItemView = findItemView(keyword);
+        while (existItemView != null) {
+            itemViews.remove(existItemView);
+            existItemView = looseMatch ? findItemView(keyword) : null;
+        }
     }
 
     private void init(Context context) {
@@ -214,15 +260,14 @@
     public void addKeyword(final String keyword) {
         if(!enabled) return;
         if (keyword == null || "".equals(keyword.trim())) return;
-        String existKeyword = findKeyword(keyword);
         historyRoot.setVisibility(VISIBLE);
-        // Removing the equal entry first keeps each keyword once, now at index 0.
-        if (existKeyword != null) keywords.remove(existKeyword);
+        // Removing the matching entry first keeps each keyword once, now at index 0 and in the
+        // spelling just added.
+        removeMatchingKeywords(keyword);
         keywords.add(0, keyword);
 
         FrameLayout itemView = createItemView(keyword);
-        FrameLayout exitItemView = findItemView(keyword);
-        if (exitItemView!=null) itemViews.remove(exitItemView);
+        removeMatchingItemViews(keyword);
         // Runs after the duplicate view is dropped. With maxSize 8 and eight views, a new keyword
         // evicts the last view and the count stays 8; the keywords list itself is not trimmed.
         if (itemViews.size() >=this.maxSize) itemViews.remove(itemViews.size() - 1);
